When two schedules score the same weight, the processor can only keep the first one found, prefer the earlier last exam, or prefer the later first exam. None of these looks at how the exams are spaced. Two exams can land a day apart even when another date of equal weight would leave several free days between them. Users who want breathing room have no way to ask for it. Please add a tie-break that prefers the schedule whose tightest pair of consecutive exams is furthest apart. Also make that smallest gap of the chosen schedule available to callers once the search finishes.

The search tries every combination of candidate dates. getScheduleWeight scores each one, and findBestSchedule keeps a schedule when it beats the best weight so far. On equal weight, the mode field decides. NONE_MODE keeps the earlier find. FINISH_ASAP_MODE compares currentLastExamDate with bestLastExamDate. START_ALAP_MODE compares currentFirstExamDate with bestFirstExamDate. Both of those modes read shared fields that getScheduleWeight fills while it scores.

The weight itself is blind to extra rest. In the else branch, each exam after the first gets subtract(bestDateCalendar, lastExamDate) days. That value is clamped to durations[bestj] before getExamWeight sees it. Any day beyond the required study time therefore counts for nothing. Two placements of the same exam that both cover its study days tie exactly, even if one leaves far more slack.

Take two exams with credits {100, 100} and durations {1, 1}. Exam 0 has one candidate date, d1. Exam 1 has two, d3 and d5. Schedule {0, 0} has a gap of 2, clamped to 1, and getExamWeight(1, 1, 100, false) gives 101*10000/101 = 10000. The first exam also counts as fully studied, so the weight is 20000. Schedule {0, 1} has a gap of 4, also clamped to 1, so it also weighs 20000.

Under NONE_MODE, {0, 0} is tried first and kept. FINISH_ASAP_MODE also keeps {0, 0}, because d3 is before d5. START_ALAP_MODE keeps {0, 0} as well, since both first dates are d1 and after is false. No mode can reach {0, 1}.

I want a fourth mode that, on equal weight, prefers the schedule whose smallest gap between consecutive exams, in date order, is larger. I choose the smallest gap rather than the total span or the sum of gaps for a reason. The span is already pushed one way or the other by the two existing modes. A sum of gaps is just the span again. The smallest gap is what decides whether someone ends up with two exams back to back. Like the existing modes, the new one only breaks ties, so the weight keeps first priority and current callers see no change.

The raw gap is computed where the code already calls subtract in the else branch. I keep that value in a local, track its minimum across the loop, and only then copy it into duration for the existing clamp. The clamp and the weight are unaffected, because duration receives the same number as before. The dates are taken in ascending order, so the gap is never negative, and two exams on one day give 0. That makes 0 the worst possible minimum, which fits the meaning well.

The minimum is stored after the loop in a new shared field, currentMinGap, next to currentLastExamDate. That follows the pattern by which the first and last dates reach the comparison. A matching bestMinGap is copied whenever a schedule becomes the best. That keeps the comparison fair in the same way bestFirstExamDate and bestLastExamDate do. I do not return a richer result from getScheduleWeight. It is public and called directly with an int[] to check its int weight, so its signature and return value must stay as they are.

A schedule with only one exam has no consecutive pair. I start the minimum at Integer.MAX_VALUE and leave it there in that case. Every one-exam schedule then ties under the new mode, and the strict > comparison keeps the first found, as NONE_MODE would. The fields start at the same value.

The first combination is still accepted through the bestLastExamDate == null check, so bestMinGap needs no special handling before the first comparison. The comparison uses a strict greater-than, like the before and after tests. Equal weights with equal minimum gaps therefore keep the earlier schedule, and the result stays deterministic.

For the caller side, I add an accessor that returns bestMinGap. Its comment says it is valid after getBestSchedule, worded the same way as getBestDurations. A user interface can then warn when the chosen plan still puts two exams on one day. The constant is public, so callers pick the mode by name, as they already do with the other three. Constructing with NONE_MODE, as the MIDlet does, behaves exactly as before. The new clause is only reached when mode equals the new constant.

Comments need attention too. The header paragraph lists what scoring leaves in shared fields, so it has to mention the smallest gap. The javadoc above the mode constants lists the tie-break rules, so it needs the fourth one. The existing comment in the else branch about ordered dates and zero days stays true, since it now describes the same subtract result held in a different local.

A test should pin down the example above. With MAX_REST_MODE, getBestSchedule should give {0, 1}, and getBestMinGap should give 4. The other three modes should still give {0, 0}. A second case should put two exams on the same single date, expect a minimum gap of 0, and check that the weight is unaffected. A single-exam case should expect Integer.MAX_VALUE. The existing four-exam NONE_MODE test should also be rerun unchanged to confirm that the weights and durations are untouched.

@@ -3,20 +3,22 @@
  * findBestSchedule recurses exam by exam over candidate indices in currentSchedule. At the last
  * exam, getScheduleWeight orders the exams by chosen date, gives each the study days since the
  * previous exam up to its required duration, and sums getExamWeight scores. Scoring also leaves
- * the first and last dates and the per-exam study days in shared fields, which the comparison
- * reads straight after. When a combination beats the best so far, its schedule, weight and dates
- * are copied out.
+ * the first and last dates, the smallest gap between consecutive exams and the per-exam study
+ * days in shared fields, which the comparison reads straight after. When a combination beats the
+ * best so far, its schedule, weight, dates and smallest gap are copied out.
  */
 import java.util.Calendar;
 
 public class ScheduleProcessor
 {
     /**
-     * Tie-break rules for equal weights: none, earlier last exam, or later first exam.
+     * Tie-break rules for equal weights: none, earlier last exam, later first exam, or a wider
+     * smallest gap between two consecutive exams.
      */
     public static final int NONE_MODE = 0;
     public static final int FINISH_ASAP_MODE = 1;
     public static final int START_ALAP_MODE = 2;
+    public static final int MAX_REST_MODE = 3;
 
     /**
      * Overwritten by each getScheduleWeight call for the schedule just scored.
@@ -25,6 +27,14 @@
     Calendar currentLastExamDate = null;
     Calendar bestFirstExamDate = null;
     Calendar bestLastExamDate = null;
+
+    /**
+     * Smallest number of days between two consecutive exams in date order, before clamping to the
+     * study duration; Integer.MAX_VALUE when there is only one exam. The current value is
+     * overwritten by each getScheduleWeight call, the best one is copied with the best schedule.
+     */
+    int currentMinGap = Integer.MAX_VALUE;
+    int bestMinGap = Integer.MAX_VALUE;
 
     Calendar[][] examsDates = null;
     int[] credits = null;
@@ -103,6 +113,8 @@
 	boolean[] processedExams = new boolean[examCount];
 	int i, j, bestj;
 	int duration;
+	int gap;
+	int minGap = Integer.MAX_VALUE;
 	Calendar lastExamDate = null;
 	Calendar bestDateCalendar = null;
 	int weight = 0;
@@ -140,7 +152,10 @@
 	    {
 		// Dates are visited in order, so the gap is never negative; two exams on one day give the
 		// later one 0 days.
-		duration = subtract(bestDateCalendar, lastExamDate);
+		gap = subtract(bestDateCalendar, lastExamDate);
+		if (gap < minGap)
+		    minGap = gap;
+		duration = gap;
 		if (duration > durations[bestj])
 		    duration = durations[bestj];
 	    }
@@ -152,6 +167,7 @@
 	}
 
 	currentLastExamDate = bestDateCalendar;
+	currentMinGap = minGap;
 
 	return weight;
     }
@@ -180,7 +196,9 @@
 			    // finish as soon as possible
 			    ((mode == FINISH_ASAP_MODE) && currentLastExamDate.before(bestLastExamDate)) ||
 			    // start as late as possible
-			    ((mode == START_ALAP_MODE) && currentFirstExamDate.after(bestFirstExamDate))
+			    ((mode == START_ALAP_MODE) && currentFirstExamDate.after(bestFirstExamDate)) ||
+			    // leave the most rest between the two closest exams
+			    ((mode == MAX_REST_MODE) && (currentMinGap > bestMinGap))
 			)
 		    )
 		)
@@ -188,6 +206,7 @@
 		    // current is the best so far
 		    bestFirstExamDate = currentFirstExamDate;
 		    bestLastExamDate = currentLastExamDate;
+		    bestMinGap = currentMinGap;
 		    bestKnownWeight = currentWeight;
 		    System.arraycopy(currentSchedule, 0, bestKnownSchedule, 0, currentSchedule.length);
 		    System.arraycopy(currentDurations, 0, bestKnownDurations, 0, currentSchedule.length);
@@ -210,4 +229,10 @@
 	// valid after getBestSchedule() has been finished
 	return bestKnownDurations;
     }
+
+    public int getBestMinGap()
+    {
+	// valid after getBestSchedule() has been finished; Integer.MAX_VALUE with a single exam
+	return bestMinGap;
+    }
 }
